The barrel can only be filled and emptied one slot at a time. Code that wants to drop a stack into it has to find a slot itself. Writing a slot directly stores the stack exactly as given, so it can overwrite what was there or go past the stack limit. Nothing can take a given item out of the barrel, or count how many of it the barrel holds, without walking all the slots by hand.

The barrel should accept whole stacks the way a player's inventory does. It should top up matching stacks first, then use empty slots, never go past the stack limit, and hand back whatever does not fit. It should also offer a way to check in advance how much would fit, without changing anything. It should be able to give out a requested amount of a particular item, matched on item and tags, and report how many of that item it holds. Without this, every caller has to repeat the same error-prone slot logic.

Today the block entity exposes only the container contract, and every operation works on a single slot index. m_8020_ returns the stack in a slot. m_7407_ and m_8016_ take from a slot through ContainerHelper. m_6836_ puts a stack into a slot. The comment on m_6836_ states the important part plainly: the stack is stored as given, with no check on item kind or count. A caller that wants to "put 30 ingots in the barrel" has to scan the stacks, work out which slot already holds ingots and how much room it has, and then fall back to an empty slot. Nothing in the class helps with that. The same is true for withdrawing a particular item or asking how much of it is stored.

The test code exercises exactly this kind of thing. It fills slots with m_6836_(i, new ItemStack(raw, 64)) and checks counts such as m_8020_(26).m_41613_() being 64. So the barrel is clearly treated as bulk storage. It is the natural home for the merging logic, rather than having that logic duplicated in the block, a procedure or a test helper.

I want three public operations: an insert that merges and respects limits, an extract that matches on item and tags, and a count. Each works over the whole stacks list. They do not replace or alter the existing container methods. Menus and hoppers keep going through m_6836_, m_7407_ and friends with the exact behaviour they have now, including m_6836_ storing whatever it is handed. The header comment of the class gets one more sentence describing the new abilities. The comment on m_6836_ gains a pointer to the merging path, so a reader knows which one checks limits.

For insertion, I compute a single limit up front: the smaller of m_6893_ and the incoming stack's m_41741_. Only slots that match the incoming stack are ever topped up. Matching means ItemStack.m_150942_, same item and same tags. Those slots share the item's max stack size, so one limit serves both passes. The first pass walks the slots in order and tops up non-empty matching ones that are below the limit. The second pass fills empty slots in order, each with at most the limit. A slot that m_6836_ previously overfilled, say with a count above the limit, is simply skipped by the `>= limit` test instead of producing a negative room. The return value is the leftover, or f_41583_ when everything went in. The caller's stack is never changed. I work with an int count and build the leftover as a copy, which keeps the contract easy to state.

I also want a simulate flag. Callers often need to ask "would this fit?" before taking items out of a player's hand, and a dry run with no side effects covers that. Simulation is exact here. The first pass only touches slots that were already non-empty, and the second only touches slots that were empty, so no slot is visited twice. Skipping the writes does not change what the second pass sees. m_6596_ is called only when something actually moved and simulate is off. That matches the existing m_7407_, which skips m_6596_ when nothing was taken. When nothing fits at all, a copy of the input comes back and nothing is marked changed.

One decision concerns aliasing. I could grow or shrink the slot stacks in place with m_41769_ or m_41774_, but m_8020_ hands out the live stack. A caller holding that reference would then see its count change under it. So both insert and extract build a copy with the new count and put it back with stacks.set. The field comment records this so the behaviour is intentional and not accidental. It is also why an emptied slot is explicitly reset to f_41583_ and not left as a zero-count copy.

For extraction, the caller passes a stack to match against and a wanted count. I cap the count at the item's own m_41741_, so the returned stack is always a legal stack and never 200 of something that stacks to 64. Slots are drained from index 0 upward, and only slots matching by m_150942_ count. Matching on tags rather than on the bare item matters. Otherwise two differently enchanted or named stacks could be merged into one result that carries only the template's tags, which would silently destroy data. The result is a copy of the template with the taken count. When nothing matched, f_41583_ comes back and m_6596_ is not called. An empty template or a count of zero or below returns f_41583_ at once.

Counting follows the same matching rule and simply totals m_41613_ over matching non-empty slots. An empty template gives 0. The template's own count is ignored; only its item and tags matter.

Here is a concrete case. Slot 0 holds 40 ingots, slot 1 holds 5 raw items, and the rest are empty. Inserting 30 ingots today, via m_6836_ on slot 0, would replace the 40 with 30 and lose forty ingots, or, via slot 2, leave two part-filled ingot stacks. With the new insert, the limit is min(64, 64) = 64, so slot 0 has room for 24 and becomes 64. The remaining 6 go into slot 2, the first empty slot, and f_41583_ is returned. Calling the same insert with simulate set returns f_41583_ too but leaves slot 0 at 40 and slot 2 empty. Extracting 10 raw from that starting state takes all 5 from slot 1 and resets slot 1 to f_41583_. It returns a stack of 5 raw and marks the block entity changed. Counting ingots after the real insert gives 64 + 6 = 70.

Here is a second case, at the edge. Assume all 27 slots hold 64 raw, as the test fills them. Inserting 10 more raw finds no room in the first pass and no empty slot in the second. It returns a copy of the 10 and does not call m_6596_. If one slot had been set through m_6836_ to a count above 64, the insert would still skip it rather than compute negative room.

Saving and loading are unaffected. The helpers only ever put ordinary stacks into the list, so m_183515_ and m_142466_ keep writing and reading the same tag layout. Existing saved barrels load as before. m_7983_, m_6542_, the menu provider and the title are untouched.

Tests should pin down several things. Merging into a partial stack before an empty one is one. Splitting across several empty slots when the input exceeds the limit is another. Simulate leaves every slot unchanged yet returns the same leftover as the real call. The input stack passed to insert keeps its count. A stack previously obtained through m_8020_ keeps its count after an insert or extract into that slot. Extraction never returns more than the item's max stack size and ignores stacks with different tags. It empties a drained slot to something m_41619_ accepts. Count totals only matching stacks. For m_6596_, I cannot observe it directly in a plain unit test without a level, so I will focus the checks on slot contents and return values.

Whether the block should use the new insert, for example for a quick-deposit on right click, is a separate decision for the block class. The block already looks up the block entity with an instanceof check, so wiring it in later is straightforward. This change only gives the barrel the operations themselves.

@@ -2,8 +2,9 @@
  * A 27-slot item store kept in a block entity, which is also the menu provider that opens
  * LennoniteBarreelllMenu. The stacks list is its only state: the container methods read and change
  * it, m_183515_ writes it to a tag and m_142466_ rebuilds it from one. Setting a slot, or taking a
- * non-empty amount from one, calls m_6596_. The menu receives only the block position, written
- * into a new buffer.
+ * non-empty amount from one, calls m_6596_. Beyond the slot-by-slot container methods, whole
+ * stacks can be deposited with merging and stack limits respected, withdrawn by matching item
+ * and tags, and counted. The menu receives only the block position, written into a new buffer.
  */
 package net.mcreator.smalladditions.block.entity;
 
@@ -30,7 +31,8 @@
 public class LennoniteBarrelBlockEntity extends BlockEntity implements Container, MenuProvider {
 	/**
 	 * Every slot starts as the filler stack f_41583_; NonNullList refuses null, so a slot never
-	 * holds null.
+	 * holds null. The merging helpers replace a slot with a new stack instead of growing or
+	 * shrinking the one already there, so a stack handed out earlier by m_8020_ keeps its count.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(27, ItemStack.f_41583_);
 
@@ -63,6 +65,21 @@
 		// True only when every one of the 27 slots passes m_41619_; a single non-matching slot
 		// makes it false.
 		return stacks.stream().allMatch(ItemStack::m_41619_);
+	}
+
+	/**
+	 * Totals the items across all slots that match the given stack in item and tags; the count of
+	 * the given stack itself is ignored, and an empty stack gives 0.
+	 */
+	public int countItem(ItemStack like) {
+		if (like.m_41619_())
+			return 0;
+		int total = 0;
+		for (ItemStack slot : this.stacks) {
+			if (!slot.m_41619_() && ItemStack.m_150942_(slot, like))
+				total += slot.m_41613_();
+		}
+		return total;
 	}
 
 	@Override
@@ -87,11 +104,87 @@
 		return ContainerHelper.m_18966_(this.stacks, index);
 	}
 
+	/**
+	 * Takes up to count items matching the given stack in item and tags, working from slot 0
+	 * upwards, and returns them as one stack. The amount is capped at the item's own stack size,
+	 * so the result is always a valid stack; f_41583_ comes back when nothing matched, and only
+	 * then is m_6596_ skipped.
+	 */
+	public ItemStack extractItem(ItemStack like, int count) {
+		if (like.m_41619_() || count <= 0)
+			return ItemStack.f_41583_;
+		int wanted = Math.min(count, like.m_41741_());
+		int taken = 0;
+		for (int i = 0; i < this.stacks.size() && taken < wanted; i++) {
+			ItemStack slot = this.stacks.get(i);
+			if (slot.m_41619_() || !ItemStack.m_150942_(slot, like))
+				continue;
+			int moved = Math.min(wanted - taken, slot.m_41613_());
+			ItemStack left = slot.m_41777_();
+			left.m_41774_(moved);
+			this.stacks.set(i, left.m_41619_() ? ItemStack.f_41583_ : left);
+			taken += moved;
+		}
+		if (taken == 0)
+			return ItemStack.f_41583_;
+		this.m_6596_();
+		ItemStack result = like.m_41777_();
+		result.m_41764_(taken);
+		return result;
+	}
+
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
-		// The stack is stored as given, with no check on item kind or count.
+		// The stack is stored as given, with no check on item kind or count; insertItem is the
+		// path that merges and keeps to stack limits.
 		stacks.set(index, stack);
 		this.m_6596_();
+	}
+
+	/**
+	 * Puts as much of the given stack into the barrel as fits and returns what is left over, or
+	 * f_41583_ when all of it went in. Slots already holding the same item and tags are topped up
+	 * first, then empty slots are used in order. No slot goes above the smaller of the item's
+	 * stack size and m_6893_. The given stack is never changed; with simulate set, the barrel is
+	 * not changed either and only the leftover is worked out.
+	 */
+	public ItemStack insertItem(ItemStack stack, boolean simulate) {
+		if (stack.m_41619_())
+			return ItemStack.f_41583_;
+		int limit = Math.min(this.m_6893_(), stack.m_41741_());
+		int remaining = stack.m_41613_();
+		for (int i = 0; i < this.stacks.size() && remaining > 0; i++) {
+			ItemStack slot = this.stacks.get(i);
+			if (slot.m_41619_() || !ItemStack.m_150942_(slot, stack) || slot.m_41613_() >= limit)
+				continue;
+			int moved = Math.min(limit - slot.m_41613_(), remaining);
+			if (!simulate) {
+				ItemStack grown = slot.m_41777_();
+				grown.m_41769_(moved);
+				this.stacks.set(i, grown);
+			}
+			remaining -= moved;
+		}
+		for (int i = 0; i < this.stacks.size() && remaining > 0; i++) {
+			if (!this.stacks.get(i).m_41619_())
+				continue;
+			int moved = Math.min(limit, remaining);
+			if (!simulate) {
+				ItemStack placed = stack.m_41777_();
+				placed.m_41764_(moved);
+				this.stacks.set(i, placed);
+			}
+			remaining -= moved;
+		}
+		if (remaining == stack.m_41613_())
+			return stack.m_41777_();
+		if (!simulate)
+			this.m_6596_();
+		if (remaining == 0)
+			return ItemStack.f_41583_;
+		ItemStack leftover = stack.m_41777_();
+		leftover.m_41764_(remaining);
+		return leftover;
 	}
 
 	@Override
